The student leave screen always opens on the leave applications tab. Code that wants to send a teacher straight to the leave records has no way to ask for that, so the teacher lands on the wrong list and has to switch by hand. Let a caller choose which of the two tabs the screen shows when it starts the activity, including when the request reaches a screen that is already open. Callers that ask for nothing must see what they see today, and a request for a tab that does not exist must be ignored.

The screen sets an adapter on mViewPager, hands the pager to tab_strip and sets the text size, and that is all the setup does with the pager. Nothing there picks a page, so a fresh ViewPager stays at position 0, which getItem maps to StudentApplyFragment. The records list, LeaveRecordFragment at position 1, is only reached when the teacher moves to it. The cause is simply that the activity never looks at the intent that started it.

The natural channel for such a choice is an intent extra, since that is how one Android screen passes a small argument to another. I want the extra's key to stay private, so I offer a static method, newIntent, that takes a context and a tab and returns a ready intent. The two tab positions become public constants, TAB_APPLY and TAB_RECORD. A caller then writes a name and not a bare 1, and getItem can switch on the same names, so the positions a caller asks for and the fragments they lead to cannot drift apart unnoticed.

I considered sending the request over the event bus, because refreshTitle already receives an event that way. That suits news for a screen that is alive, but a screen that is about to be created cannot have subscribed yet, so the main case would need a sticky event and somebody to clear it. An extra travels with the launch and has no such leftovers.

The reading goes into one small method, showRequestedTab, which takes the intent as a parameter. Setup calls it last, with getIntent(), after the adapter is set and the strip is attached. The order matters: the pager needs its adapter before a position means anything, and a strip that is already attached has the chance to hear the page change. The title array is filled before the adapter is set, so its length is safe to use as the upper bound there.

Two inputs show the difference. With an intent built for TAB_RECORD, today the extra would be ignored and the pager would sit at 0; with the new code the value read is 1, which passes the check against a length of 2, and the pager moves to 1. With an intent that carries no extra, the default read is -1, the check fails and setCurrentItem is never called, so the pager stays at 0 exactly as now. AnnouncementActivity opens this screen by passing only the class, so it should fall in this second group and needs no change. A stray value such as 2 is also refused, where the pager on its own would clamp it to the last page and show the records by accident.

The activity may also already be on top when a request arrives, if a caller adds the single-top flag or the manifest sets that mode. Android then delivers the intent to onNewIntent and does not run setup again, so I override it and call the same method. Here the missing-extra rule pays off a second time: an intent that names no tab leaves the teacher on whichever page they are reading, and does not throw them back to the first.

Recreation, for instance on rotation, deserves a thought, because getIntent() still holds the old extra. Setup will select the requested tab again, but the framework restores view state after creation, and ViewPager restores its own position when it has an id, as it probably does in this layout. A teacher who was sent to the records and then moved to the applications should therefore stay on the applications.

A test should pin down a launch with each constant, a launch without the extra, and values of -1 and 2, all checked through the pager's current item. It should also deliver a new intent to a running screen, once naming a tab and once not, and it is worth checking by eye that the strip highlights the second label on a direct launch.

@@ -6,6 +6,8 @@
  */
 package com.draralia.teacher.china.module.leave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudentLeaveActivity extends BaseActivity {
+  /** Tab positions, in the order of the labels in title. */
+  public static final int TAB_APPLY = 0;
+  public static final int TAB_RECORD = 1;
+
+  private static final String EXTRA_TAB = "extra_tab";
+
   PagerSlidingTabStrip tab_strip;
   ViewPager mViewPager;
   TitleBar title_bar;
@@ -32,6 +40,16 @@
    * labels.
    */
   String[] title;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, TAB_APPLY or TAB_RECORD. An intent
+   * without a tab opens it on the leave applications.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, StudentLeaveActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -58,6 +76,22 @@
     tab_strip.setViewPager(mViewPager);
     // getDimension returns pixels, and the cast drops any fraction.
     tab_strip.setTextSize((int) getResources().getDimension(R.dimen.sp16));
+    showRequestedTab(getIntent());
+  }
+
+  /** Moves to the tab named in the intent; without a valid one the current tab stays. */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab >= 0 && tab < title.length) {
+      mViewPager.setCurrentItem(tab);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The screen is already set up here, so only the tab may have to change.
+    showRequestedTab(intent);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,10 +120,10 @@
       // FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a
       // fragment for that position. While getCount is 2, only positions 0 and 1 are requested.
       switch (position) {
-        case 0: //孩子请假列表
+        case TAB_APPLY: //孩子请假列表
           fragment1 = new StudentApplyFragment();
           return fragment1;
-        case 1:
+        case TAB_RECORD:
           fragment2 = new LeaveRecordFragment();
           return fragment2;
       }
